With repeated x values, interpolateVector and interpolateVectorAsFloat return a different row than interpolate at an exact sample hit. The vector variants should give the first matching sample's stored row, as the scalar method does, so all three agree.

In the interior loop of interpolateVector, an exact hit (d == this.xValues[k]) copies row k into out but does not return. Control then reaches the d < points[next] test. When the x values are strictly increasing, that test passes with t = 0 and simply writes row k a second time, so the only cost is wasted work. When two adjacent x values are equal, the test fails. The loop then moves to the next k, hits again on the duplicate, and overwrites out with that later row. interpolate does not behave this way. Its loop returns values[i][0] on the first exact hit. interpolateVectorAsFloat has the same fall-through as interpolateVector.

Take xValues {0,1,1,2} with single-column rows {0},{10},{20},{30} and d = 1. interpolate returns 10. interpolateVector copies row 1 at k = 1, then fails 1 < 1. At k = 2 it copies row 2 and blends with t = (1-1)/(2-1) = 0, so out ends up as 20. The float variant also gives 20. Equal adjacent x values are clearly expected somewhere, since derivativeVector's comment already discusses them. So a step in the curve is a real input, and the scalar and vector paths disagree exactly at that step.

The smallest faithful fix is to return right after the exact-hit copy in both vector methods, so the first matching sample wins, as in interpolate. I considered removing the exact-hit branch altogether and relying on the t = 0 blend. That would still pick the later duplicate, which is the wrong one, so returning early is the right fix. The comment claiming the code falls through becomes false and has to be rewritten. The "Reuses i" comment further down stays correct, because i is still untouched when the blend runs.

Queries that do not land exactly on a sample are unaffected, and so are the extrapolation branches. With strictly increasing xValues the output is unchanged, because the second write was identical. A test should pin d = 1 on {0,1,1,2} to row 1 for interpolate, interpolateVector and interpolateVectorAsFloat. It should also check an ordinary exact hit such as d = 0.5 on {0,0.5,1}, which must still return that row.

@@ -136,12 +136,14 @@
             return;
         }
         for (int k = 0; k < length - 1; k++) {
-            // An exact hit copies the row but does not return; control falls through to the d <
-            // next test, which blends with t=0 and writes the same row again.
+            // An exact hit copies the stored row and returns without blending, matching
+            // interpolate; with repeated x values the first matching sample wins instead of a
+            // later duplicate overwriting it.
             if (d == this.xValues[k]) {
                 for (int j = 0; j < width; j++) {
                     out[j] = values[k][j];
                 }
+                return;
             }
             double[] points = this.xValues;
             int next = k + 1;
@@ -189,10 +191,12 @@
             return;
         }
         for (int k = 0; k < length - 1; k++) {
+            // Same exact-hit rule as interpolateVector: the first matching sample wins.
             if (d == this.xValues[k]) {
                 for (int j = 0; j < width; j++) {
                     out[j] = (float) values[k][j];
                 }
+                return;
             }
             double[] points = this.xValues;
             int next = k + 1;
